When the server reports a newer version of a stream, only the first alarm in the saved list that uses that stream is updated. Any other alarms with the same stream id keep the outdated stream data. This includes the next alarm, which is the one the check was made for, if another alarm with that stream comes earlier in the list. Every alarm that uses the updated stream should receive the new data and keep its own volume. The activity should still be asked to sync its settings only once per answer.

Today `checkForUpdate` asks the server about exactly one stream: the one attached to the alarm returned by `AlarmScheduler.getNextAlarm`. The answer describes that stream, identified by the `id` inside `params`. Nothing in the answer is tied to a particular alarm. `onResponse` loads the full alarm list and walks it. At the first alarm whose stream id equals the answer's id, it copies that alarm's volume into the answer object, stores the answer as the alarm's stream, writes the alarm back with `AlarmScheduler.updateAlarm`, calls `activity.syncSettings()` and breaks out of the loop.

The `break` is the weakness. Several alarms can share one stream, for example a weekday alarm and a weekend alarm with the same station. The server's answer applies to all of them equally, but only the first in list order is refreshed. The others keep the outdated stream until some later answer happens to reach them, and that never happens while the first one stays in front. Because the timestamp is renewed on success, no further request goes out for two hours in any case.

It is worse than just leaving some alarms stale. The alarm that triggered the request is the next alarm, and it need not be the first in the list. Take an alarm list of A with stream id 5 and volume 0.3, then B with stream id 5 and volume 0.8, then C with stream id 7, where B is the next alarm to ring. The query goes out with streamid=5, and the answer's params carry id 5 and a new url. The present loop rewrites A with the new url and volume 0.3, then stops. B, the alarm the check was made for, keeps the old url, and C is correctly untouched. Under the new loop, A gets the new url with volume 0.3 and B gets the new url with volume 0.8. C is still untouched, and the settings are synced once.

Simply dropping the `break` would not be enough. The present code mutates the answer object itself by putting the volume into it and then storing that same object in the alarm. With more than one match, every alarm would hold the same JSONObject instance. Each later `put("volume", ...)` would overwrite the volume already stored in the earlier alarms. Depending on when `updateAlarm` serializes, the earlier alarms could end up with the last alarm's volume. Each alarm therefore needs its own copy of the stream. I build that copy with a small private helper that creates a fresh JSONObject from the answer's text and then puts the alarm's current volume into it. Round-tripping through `toString` uses only the org.json classes the file already imports. It gives a deep copy, so nested values in the stream description are not shared either. The answer object itself is no longer modified.

The other change is where `syncSettings` is called. Inside the loop it would run once per matching alarm, which is wasted work and could leave the activity syncing against a half-updated list. I track whether any alarm was written and call `syncSettings` once after the loop, only if something changed. For a caller this matches today's behaviour: at most one sync per successful answer, and none when no alarm matches.

I also read the answer's id once before the loop instead of on every iteration. One small difference follows. If `params` has no `id`, the JSONException now comes before the loop rather than at the first comparison. It is caught by the same handler in both cases. `recordCheckTime` has already run by then, so the effect is unchanged except when the alarm list is empty, and there nothing would have been written anyway. The `type` check, the timestamp handling and the error path stay as they are.

There is one thing I still have to confirm about `AlarmScheduler.updateAlarm`. The loop now calls it several times in a row, each with an index from the list loaded once at the start. That is only safe if `updateAlarm` replaces the slot at that index without reordering the stored list. It probably loads, sets and saves, in which case each call sees the previous call's write and the indices stay valid. If it sorted the list on save, the indices could drift, and I would need to write the whole array back once instead.

Alarms whose stream lacks a `volume` still throw from `getDouble`, as they do today. They stop processing of the remaining alarms, which was already true for the single match. I leave that alone because it is a separate question of stored data validity and not part of this fix.

The file header, which says the first alarm with the same stream id is replaced, becomes false and needs rewording. So do the two comments inside the loop about the volume and about only the first match being replaced.

A test should set up a saved list with two alarms sharing stream id 5 at different volumes and a third with another id, then feed `onResponse` a success answer for id 5. It should assert that both matching alarms hold the new stream data with their own volumes, that they are distinct objects, that the third is unchanged, and that `syncSettings` was called exactly once. A second case with no matching alarm should show no sync at all. A non-success type should leave the list and the timestamp untouched.

@@ -2,9 +2,9 @@
  * Asks the server for a newer description of the stream used by the next alarm and writes it into
  * the saved alarm list. The first call only records a timestamp; later calls send a request once
  * more than 7200 seconds have passed since then. A success answer renews the timestamp, replaces
- * the stream of the first alarm with the same stream id while keeping that alarm's volume, and
- * asks the activity to sync its settings. A pending request is cancelled when the observed
- * activity stops.
+ * the stream of every alarm with the same stream id, each keeping its own volume, and asks the
+ * activity to sync its settings once if any alarm changed. A pending request is cancelled when the
+ * observed activity stops.
  */
 package com.dratara.base.tools;
 
@@ -80,6 +80,15 @@
         this.preferences.recordTimestamp(updatedStreamCheckKey);
     }
 
+    // Builds a separate copy of the updated stream for one alarm, carrying that alarm's volume.
+    // Alarms that share a stream must not share one object, or the last volume written would
+    // show up in all of them.
+    private static JSONObject streamForAlarm(JSONObject updatedStream, JSONObject currentStream) throws JSONException {
+        JSONObject stream = new JSONObject(updatedStream.toString());
+        stream.put("volume", currentStream.getDouble("volume"));
+        return stream;
+    }
+
     // *********
     // ** updates list with updatedStreams
     // *********
@@ -88,6 +97,7 @@
     public void onResponse(JSONObject response) {
         JSONArray alarms;
         int index;
+        boolean changed = false;
         Log.d(logTag, "onResponse: " + response.toString());
         synchronized (this) {
             try {
@@ -98,20 +108,22 @@
                     JSONObject updatedStream = response.getJSONObject("params");
 
                     alarms = AlarmScheduler.loadAlarms(activity.getPrefs(), true);
+                    int streamId = updatedStream.getInt("id");
                     for (index = 0; index < alarms.length(); ++index) {
                         JSONObject alarm = alarms.getJSONObject(index);
+                        JSONObject currentStream = alarm.getJSONObject("stream");
 
-                        if (alarm.getJSONObject("stream").getInt("id") == updatedStream.getInt("id")) {
-                            // The alarm's own volume is copied into the new stream object, so the
-                            // server's data does not change it.
-                            updatedStream.put("volume", alarm.getJSONObject("stream").getDouble("volume"));
-                            alarm.put("stream", updatedStream);
+                        if (currentStream.getInt("id") == streamId) {
+                            // Every alarm using this stream gets its own copy of the new stream
+                            // object with its own volume, so the server's data does not change it.
+                            alarm.put("stream", streamForAlarm(updatedStream, currentStream));
                             AlarmScheduler.updateAlarm(activity.getApplicationContext(), activity.getPrefs(), index, alarm);
-                            activity.syncSettings();
-                            // Only the first matching alarm in the list is replaced; the loop then
-                            // ends.
-                            break;
+                            changed = true;
                         }
+                    }
+                    // The settings are synced once, after all matching alarms are written.
+                    if (changed) {
+                        activity.syncSettings();
                     }
                 }
             } catch(JSONException e){
